Decoding a signature validation policy does not check the sequence shape. A sequence with more than four components loses its extra parts without any error. Too few components fail with whatever the underlying lookup throws rather than a coding error. Decoding again into an existing object keeps extensions left over from the previous policy. Malformed input should be rejected as a CodingException, and each decode should reflect only its own input.

The decode method reads the signing period, common rules and commitment rules from positions 0, 1 and 2. It reads extensions from position 3 only when componentsNumber is exactly 4. It never checks the count in any other way. A five-component sequence therefore decodes without complaint. The fifth component is dropped, and toASN1Object later writes four components, so the round trip quietly changes the data. A sequence with two components fails at getComponentAt(2). That failure is probably some indexing exception from the ASN.1 library rather than a CodingException, which callers are prepared for: the constructor already declares it, and SignPolicyInfo builds this object from its fifth component.

The second weakness is the extensions field. Its only reset is its null initializer, which runs at construction. decode is public and overridable, so decoding a four-component policy and then a three-component one into the same object leaves the old extensions in place. toASN1Object and toString would then report extensions that the current input never had.

I want decode to reject any count other than 3 or 4 with a CodingException whose message gives the count found. I also want it to set extensions explicitly on both branches. I could instead reset extensions at the top of the method. An else branch keeps the assignment next to the condition that decides it and still leaves the field in a known state. The comment above the block says the field "stays null", which stops being the right description, so I reword it. Valid three- and four-component sequences decode exactly as before, and the callers see no difference for them.

For example, a sequence of five components today yields an object with extensions from position 3 and re-encodes as four components. With the new check it throws "SignatureValidationPolicy must have 3 or 4 components, found 5". A three-component sequence decoded into an object that previously held extensions now leaves extensions null, and toString ends with "signPolExtenstions: null". Tests should cover counts of 2 and 5 throwing, 3 and 4 succeeding, and a re-decode from four components to three clearing the extensions.

@@ -44,6 +44,12 @@
 	@Override
 	public void decode(ASN1Object derDecodedObject) throws CodingException {
 		int componentsNumber = derDecodedObject.countComponents();
+		// A signature validation policy holds a signing period, common rules and commitment rules,
+		// optionally followed by extensions. Any other number of components is malformed.
+		if (componentsNumber < 3 || componentsNumber > 4) {
+			throw new CodingException("SignatureValidationPolicy must have 3 or 4 components, found "
+					+ componentsNumber);
+		}
 
 		signingPeriod = new SigningPeriod(derDecodedObject.getComponentAt(0));
 
@@ -51,10 +57,13 @@
 
 		commitmentRules = new CommitmentRules(derDecodedObject.getComponentAt(2));
 
-		// Extensions are present only when the sequence has exactly four components. Otherwise the
-		// field stays null, and toASN1Object writes three components.
+		// Extensions are present only when the sequence has four components. Otherwise the field
+		// is reset to null, so a repeated decode keeps no extensions from an earlier policy, and
+		// toASN1Object writes three components.
 		if (componentsNumber == 4) {
 			extensions = new SignPolExtensions(derDecodedObject.getComponentAt(3));
+		} else {
+			extensions = null;
 		}
 	}
 
